This callable can only ever give back one species. Its first pass collects the emplacement id of every row and loads all of those emplacements, but after that only the first row is turned into a result, so the other rows cost a fetch and are then thrown away. We need a way to get every row of the same query back, each paired with its emplacement, in one transaction. Today's single-row behaviour must stay the default for existing callers. In the all-rows mode, a query with no rows should return an empty result rather than null.

Right now call() opens a transaction and runs the query. It walks the cursor once and puts each row's emplacementId into a LongSparseArray with a null value. It rewinds with moveToPosition(-1) and hands the array to dao.loadEmplacements. Then it maps only cursor.moveToFirst() into a SpecieWithEmplacement. The comment in the key pass admits the mismatch: rows past the first widen the fetch without appearing in the result. The batch lookup is already written for many rows, but the result side only ever uses one.

The gap comes from the result type being fixed at a single SpecieWithEmplacement. Nothing in the key collection or the emplacement lookup depends on there being one row. Only the mapping block and the result variable do. That tells me the cheapest way to support a list is to reuse the same cursor, the same column indices and the same filled array, and change only how many rows get mapped.

I'll add a boolean allRows field, fixed at construction. The existing two-argument constructor stays and delegates with false, so ParkDao, which builds the callable with (this, query), keeps getting exactly what it gets now. That means the first row only, or null for an empty cursor. A new three-argument constructor lets a caller ask for every row. Since the class implements the raw Callable and call() returns Object, the list mode can return a List<SpecieWithEmplacement> without any signature change. The local result becomes an Object that holds either shape.

The row-to-object logic has to be shared by both modes. Copying the six-column null check and the field reads into a loop would duplicate about twenty lines. So I'll move that logic into a private static readRow. It takes the cursor, the emplacement array and the six indices, and returns the pair for whatever row the cursor is on. Its body is the current block unchanged. It checks whether all six columns are NULL before building a Specie, reads emplacementId as a primitive long, and looks the emplacement up with emplacements.get(cursor.getLong(emplacementIdIndex), null). Single-row output therefore stays identical.

In list mode, the cursor already sits at position -1 after the rewind. A plain while (cursor.moveToNext()) loop visits every row in cursor order. Each row's key was put into the array during the first pass, so each row finds whatever loadEmplacements stored for it. I size the ArrayList with cursor.getCount() because the count is already known. The single-row branch becomes the else if (cursor.moveToFirst()) arm. setTransactionSuccessful still runs after mapping, so an exception thrown while mapping any row in list mode still leaves the transaction unmarked.

I thought about shrinking the key pass in single-row mode so it only collects the first row's key. That would fix the wasted fetch for the old path. But it changes which emplacements loadEmplacements is asked for, and that is not what this task is about. So I leave the key pass alone and only correct its comment. The comment should say that the extra keys go unused only in single-row mode, while in list mode each key serves its own row.

Take an example with two rows: specie "a" with emplacementId 3 and specie "b" with emplacementId 7. Both modes load keys 3 and 7. Without the flag, the result is one SpecieWithEmplacement pairing "a" with the emplacement under 3, and "b" is dropped, as today. With allRows set, the result is a list of two: "a" with emplacement 3, then "b" with emplacement 7. If loadEmplacements leaves nothing under 7, the second entry still exists with a null emplacement, the same rule the single-row path applies.

With an empty cursor, the key pass adds nothing and moveToFirst() fails, so single-row mode returns null as before. List mode skips the loop and returns an empty list. Callers can then iterate without a null check, which is why the task asks for it. Rows where all six columns are NULL still produce a SpecieWithEmplacement with a null specie in both modes. Their emplacement is looked up under key 0, because getLong on a NULL column gives 0. That matches today's first-row behaviour, and I keep it rather than invent a different rule for later rows.

Several comments become inaccurate and need fixing. The header says only the first row becomes a Specie. The key-pass comment talks about rows never appearing. The success comment says success is flagged after the first row is mapped. The trailing comment says result stays null when there are no rows. Each of these needs to mention the list mode. The query is still released only in finalize, so repeated calls behave the same in either mode. The field is final, so one callable never mixes the two return shapes.

A test should run the same multi-row query through both constructors. It should check that the two-argument form returns a single object equal to the first row's pairing, and that the flagged form returns a list of the same length as the cursor, in cursor order, with each emplacement matched by id. It should also cover the empty cursor, expecting null in one mode and an empty list in the other. Finally, it should cover a row whose emplacement was not loaded, expecting a pair with a null emplacement rather than a skipped row.

@@ -2,7 +2,9 @@
  * Loads one species together with its emplacement inside a single transaction. A first cursor pass
  * gathers the emplacementId of every row as a key. ParkDao.loadEmplacements receives those keys in
  * one call. After a rewind, only the first row becomes a Specie, paired with the emplacement found
- * under its id. The query is held until finalize; the cursor and transaction last one call.
+ * under its id, unless allRows is set: then every row is mapped the same way and the call returns
+ * them as a list, empty when there are no rows. The query is held until finalize; the cursor and
+ * transaction last one call.
  */
 package app.dao;
 
@@ -14,6 +16,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.park.model.Emplacement;
@@ -23,10 +27,18 @@
 public final class SpecieWithEmplacementCallable implements Callable {
    public final ParkDao dao;
    public final RoomSQLiteQuery query;
+   public final boolean allRows;
 
    public SpecieWithEmplacementCallable(ParkDao dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   // With allRows set, call() maps every row and returns a List<SpecieWithEmplacement>; otherwise it
+   // returns only the first row, or null when there is none.
+   public SpecieWithEmplacementCallable(ParkDao dao, RoomSQLiteQuery query, boolean allRows) {
       this.dao = dao;
       this.query = query;
+      this.allRows = allRows;
    }
 
    @Override
@@ -34,7 +46,8 @@
       ParkDao dao = this.dao;
       RoomDatabase database = dao.database;
       database.beginTransaction();
-      SpecieWithEmplacement result = null;
+      // A SpecieWithEmplacement in single-row mode, a List of them when allRows is set.
+      Object result = null;
       try {
          Cursor cursor = DBUtil.query(database, this.query, true);
          try {
@@ -48,39 +61,29 @@
 
             // Collect the emplacement keys first so they are loaded in one batch.
             while (cursor.moveToNext()) {
-               // Every row adds a key, but only the first row is mapped below. Rows past the first
-               // therefore widen the fetch without appearing in the result.
+               // Every row adds a key. In single-row mode only the first row is mapped below, so rows
+               // past the first widen the fetch without appearing in the result; in list mode each
+               // key is used by its own row.
                emplacements.put(cursor.getLong(emplacementIdIndex), null);
             }
             // Rewinds after the key pass, so the rows are read again from the start.
             cursor.moveToPosition(-1);
             dao.loadEmplacements(emplacements);
 
-            if (cursor.moveToFirst()) {
-               Specie specie;
-               // A Specie is null only when all six columns are NULL. The SpecieWithEmplacement is
-               // still built in that case.
-               if (cursor.isNull(specieIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(specieTypeIndex)
-                     && cursor.isNull(imageIdIndex) && cursor.isNull(emplacementIdIndex) && cursor.isNull(parkIdIndex)) {
-                  specie = null;
-               } else {
-                  String specieId = cursor.isNull(specieIdIndex) ? null : cursor.getString(specieIdIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  int specieType = cursor.getInt(specieTypeIndex);
-                  Long imageId = cursor.isNull(imageIdIndex) ? null : Long.valueOf(cursor.getLong(imageIdIndex));
-                  // emplacementId is a primitive read without a null check. It is the same value
-                  // used as the lookup key below.
-                  long emplacementId = cursor.getLong(emplacementIdIndex);
-                  int parkId = cursor.getInt(parkIdIndex);
-                  specie = new Specie(specieId, name, specieType, imageId, emplacementId, parkId);
+            if (this.allRows) {
+               // Every row is mapped in cursor order; each finds its emplacement among the keys
+               // gathered in the first pass.
+               List<SpecieWithEmplacement> rows = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  rows.add(readRow(cursor, emplacements, specieIdIndex, nameIndex, specieTypeIndex, imageIdIndex,
+                        emplacementIdIndex, parkIdIndex));
                }
-
-               // The emplacement is null when loadEmplacements left nothing under this row's
-               // emplacementId.
-               Emplacement emplacement = emplacements.get(cursor.getLong(emplacementIdIndex), null);
-               result = new SpecieWithEmplacement(specie, emplacement);
+               result = rows;
+            } else if (cursor.moveToFirst()) {
+               result = readRow(cursor, emplacements, specieIdIndex, nameIndex, specieTypeIndex, imageIdIndex,
+                     emplacementIdIndex, parkIdIndex);
             }
-            // Success is flagged after the first row is mapped. A thrown exception leaves the
+            // Success is flagged after the rows are mapped. A thrown exception leaves the
             // transaction unmarked when endTransaction runs.
             database.setTransactionSuccessful();
          } finally {
@@ -89,8 +92,37 @@
       } finally {
          database.endTransaction();
       }
-      // result stays null when the query returned no rows.
+      // When the query returned no rows, result stays null in single-row mode and is an empty list
+      // in list mode.
       return result;
+   }
+
+   // Maps the row under the cursor, paired with the emplacement loaded under its emplacementId.
+   private static SpecieWithEmplacement readRow(Cursor cursor, LongSparseArray<Emplacement> emplacements,
+         int specieIdIndex, int nameIndex, int specieTypeIndex, int imageIdIndex, int emplacementIdIndex,
+         int parkIdIndex) {
+      Specie specie;
+      // A Specie is null only when all six columns are NULL. The SpecieWithEmplacement is
+      // still built in that case.
+      if (cursor.isNull(specieIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(specieTypeIndex)
+            && cursor.isNull(imageIdIndex) && cursor.isNull(emplacementIdIndex) && cursor.isNull(parkIdIndex)) {
+         specie = null;
+      } else {
+         String specieId = cursor.isNull(specieIdIndex) ? null : cursor.getString(specieIdIndex);
+         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+         int specieType = cursor.getInt(specieTypeIndex);
+         Long imageId = cursor.isNull(imageIdIndex) ? null : Long.valueOf(cursor.getLong(imageIdIndex));
+         // emplacementId is a primitive read without a null check. It is the same value
+         // used as the lookup key below.
+         long emplacementId = cursor.getLong(emplacementIdIndex);
+         int parkId = cursor.getInt(parkIdIndex);
+         specie = new Specie(specieId, name, specieType, imageId, emplacementId, parkId);
+      }
+
+      // The emplacement is null when loadEmplacements left nothing under this row's
+      // emplacementId.
+      Emplacement emplacement = emplacements.get(cursor.getLong(emplacementIdIndex), null);
+      return new SpecieWithEmplacement(specie, emplacement);
    }
 
    @Override
